The diners count form can only get its MealsComponent from the application object, through a public getter that is looked up by name at runtime. A parent fragment or activity that wants the form to run against a different component, for example in a test or an isolated flow, has no way to offer one. An application cannot declare the relationship in a way the compiler checks either. Let the form's hosts supply the component explicitly, with the nearest host taking precedence. Applications that only have today's getter must keep working unchanged.

At present onAttach takes context.applicationContext, builds a getter name from MealsComponent::class.java.simpleName and calls that method by reflection. The result is the only MealsComponent the fragment ever considers. Apart from being handed to super.onAttach, the context passed to onAttach is used here for nothing except reaching the application, so the activity or a parent fragment has no influence on the component.

That has two costs. A host that wants the form to work with another component has to replace the whole application object, which is heavy for a test and impossible for one flow among several. The contract with the application is also just a string: if the interface or the getter is renamed, everything still compiles and the form fails on attach with an IllegalStateException.

I want an explicit contract, so I nest a small interface, ComponentProvider, in the fragment, with one function that returns a MealsComponent. Nesting it ties it to this form and avoids claiming a general name in the package. The function is called provideMealsComponent rather than getMealsComponent, so an application that already has the getter can implement the interface without the two declarations colliding.

The simplest alternative is to run the same reflective lookup on the activity before the application. I reject it because it spreads the unchecked naming rule to more classes, and an activity that happens to have a method of that name would silently start to take part. A settable property on the fragment is no better: the framework creates a new fragment instance on recreation, and the property would be unset when onAttach runs. Asking the hosts works again on every attach.

The order is nearest first: the chain of parent fragments from the inside out, then the activity, then the application. I walk the whole parent chain instead of checking only parentFragment, because a navigation container is often the direct parent and the fragment that cares sits above it. generateSequence with a null seed yields an empty sequence, so a form placed directly in an activity moves straight on to the activity check. The calls to parentFragment and activity come after super.onAttach(context), when the fragment is already attached to its host.

Take an application that has only getMealsComponent and an activity that implements nothing. Today getterName is "getMealsComponent", the method is invoked and its result is used. With the change, findComponentProvider returns null, the elvis operator falls through to the same try block, and the same method is invoked. If the getter is missing, the exception is still an IllegalStateException with the text "Unable to find getMealsComponent". Now let the activity implement ComponentProvider and return component B while the application getter returns component A. Today the form gets A; afterwards it gets B, and the application getter is not called at all.

Failures deserve a word. The provider call stands outside the try block, so an exception thrown by a host's provideMealsComponent reaches the caller as it is. I prefer that to wrapping it, because "Unable to find getMealsComponent" would be misleading when a provider was found and failed. Timing matters too. When an activity is recreated, its restored fragments attach during its super.onCreate call, so a provider that relies on a field assigned after that call would break only on recreation. I state this in the interface's documentation, since it is easy to miss. A view model that survives a configuration change probably keeps what it was built with, so a host that returns a different component later should not expect the running form to switch.

The Dagger side needs no change. The generated DaggerAppComponent and the members injector refer to ValdeNoFormFragment by type, and neither its name nor its injected dinersCountFormViewModelFactory property changes. The comments do need attention: the file header says the component is found by reflection, and the comment above getterName says the application must expose the getter. Both are now true only when no provider exists, so I reword them.

Tests should pin down the precedence and the fallback. One case has a provider on a grandparent fragment and another on the activity, and expects the grandparent's component. A second has a provider only on the application, which also has the getter, and expects the provider to win. A third has no provider and expects the getter's component, and a fourth has neither and expects the existing exception message. Recreating the activity in the first case would also confirm that the provider is asked again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the diners count form as a Compose view inside a fragment. onAttach finds the app's
- * MealsComponent by reflection and injects the view model factory. onCreateView later hands that
+ * Hosts the diners count form as a Compose view inside a fragment. onAttach takes the
+ * MealsComponent from the nearest host that provides one, or else finds the app's by reflection,
+ * and injects the view model factory. onCreateView later hands that
  * factory, with the fragment arguments, to the saved-state factory.
  */
 package com.talmetec.meals.feature.valdeno.ui
@@ -27,19 +28,35 @@
 class ValdeNoFormFragment : BaseFragment() {
     companion object
 
+    /**
+     * Implemented by a host that supplies the [MealsComponent] for this form itself.
+     *
+     * The nearest provider wins: parent fragments from the inside out, then the activity, then the
+     * application. If there is none, the component comes from the application's getter.
+     */
+    interface ComponentProvider {
+        /**
+         * Called each time the form attaches. When an activity is recreated, its restored fragments
+         * attach during super.onCreate, so the result must not depend on anything the activity
+         * sets up after that call.
+         */
+        fun provideMealsComponent(): MealsComponent
+    }
+
     @Inject
     lateinit var dinersCountFormViewModelFactory: RestaurantViewModelFactory
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The application exposes the component through a getter named after its type
+        // A host may supply the component itself. Otherwise the application exposes it through a
+        // getter named after its type
         val applicationContext = context.applicationContext
-        // For MealsComponent this builds "getMealsComponent". The application class must expose a
-        // public no-argument method with exactly that name, and renaming the interface changes the
-        // name looked up.
+        // For MealsComponent this builds "getMealsComponent". When no host is a ComponentProvider,
+        // the application class must expose a public no-argument method with exactly that name, and
+        // renaming the interface changes the name looked up.
         val getterName = "get" + MealsComponent::class.java.simpleName
-        val component = try {
+        val component = findComponentProvider(applicationContext)?.provideMealsComponent() ?: try {
             applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as MealsComponent
         } catch (e: Exception) {
             throw IllegalStateException("Unable to find $getterName", e)
@@ -51,6 +68,15 @@
             .createCheckoutSubcomponent(FragmentModule(this))
             .inject(this)
     }
+
+    /** Returns the nearest host that supplies the component itself, or null if none does. */
+    private fun findComponentProvider(applicationContext: Context): ComponentProvider? =
+        // The direct parent is often just a navigation container, so look at all ancestors
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ComponentProvider>()
+            .firstOrNull()
+            ?: activity as? ComponentProvider
+            ?: applicationContext as? ComponentProvider
 
     @SuppressLint("ViewModelConstructorInComposable")
     override fun onCreateView(
